The Lists tab tests run rename, remove-products and delete only against Pantry, the first list in the backend's state. They add a product only to Cleaning, and share only Cleaning. An app that always acted on one fixed list could pass most of them. The checks afterwards look at one name, one item or the list names, so damage to the other list, or to the renamed list's products, goes unnoticed. Each of these jobs should be exercised on both lists, including removing a list's only product, and the tests should confirm that everything not chosen stays as it was.

The tests start from two lists that openLists writes into the backend: Pantry with products[0] and products[1], and Cleaning with products[2]. That is a good setup for proving that a job hits the list the user picked. The tests hardly use it, because each job is tried on one list only.

Renaming, removing products and deleting all open Pantry. Pantry is stored first, and the rename test even reads state.lists.values.first() to find it. If the app ignored which row was tapped and always took the first list, those three tests would probably still pass. Adding a product has the same problem the other way round: it only ever targets Cleaning, and so does sharing.

The helper is part of the cause. openDetails waits for products[0].name, which only Pantry holds, and its own comment says it fits no other list. With "Cleaning" as the name, the tap would land and the details would open. The wait would then look for a product that is not on that list, run out, and become an assertion error. So nobody can write the missing cases without first changing that wait.

The second weakness is how narrow the final checks are. Take the rename of Pantry to Kitchen and suppose the save also cleared the list's products. The present line compares "Kitchen" with the first list's name and passes. Comparing names and contents together gives Kitchen with no products where products[0] and products[1] are expected, and the test fails as it should.

Removal is similar. After the first icon is tapped, the present check reads only Pantry's single remaining item and compares it with products[1]. If the app also removed products[2] from Cleaning, that check would still hold. A check of all the lists expects Pantry with index 1 and Cleaning with index 2, so an empty Cleaning shows up at once.

I want one check for the backend's whole set of lists: names, order and product ids. It takes the expected products as indexes into products, because the tests already think in those terms and an expectation like "Cleaning" to listOf(2, 0) reads directly against the seeded layout. Comparing everything in one assertion also means a failure prints both sides in full, which says more than a wrong size does.

An alternative is to keep the single-field assertions and add one more per test for the other list. I decide against it, because each new test would have to remember which other things to look at, and forgetting them is exactly today's gap. The full comparison is also at least as strict as the lines it replaces, so no check is lost: the size of two after Cancel, the renamed first entry and the appended last item all follow from it.

For openDetails I move the two-list layout out of openLists into one property, so that seeding and waiting use the same source. The wait then asks for every product the named list was seeded with. For Pantry that is products[0] and products[1], for Cleaning products[2]. This is slightly stronger than before for Pantry, and it suits the details test, which reads the texts once straight afterwards and expects products[1] among them. The helper does assume that the list still has its seeded content, which I state in its comment.

Rename, the removal screen and the delete confirmation each become a small helper, since two or more tests now need the same steps. The steps stay as they are, with one difference: the removal screen is awaited until there is a remove icon per seeded product, rather than until any icon exists. That matters for the case that removes the second product, where the test needs the second icon. I take the icons in view-tree order and assume that this matches the rows; the existing test already depends on the first one belonging to products[0]. If the second row were ever laid out off screen, this wait would say so.

Removing the only product of Cleaning is the edge case I care about most. Today the removal test leaves one product behind, so nothing shows that an emptied list survives. The new case expects Cleaning to remain with no products and Pantry to be untouched. I stop at the backend's state there, because I do not know what the details screen shows for an empty list and do not want to guess it in a test.

Cancel in the delete test has a timing hole too. The size is read immediately after the tap. If Cancel wrongly sent a delete, the request might not have arrived yet, and the check would see two lists and pass. Letting pending work settle before comparing closes most of that hole. Confirming afterwards follows the same path as before and must leave Cleaning with products[2].

For adding, the save popup has to be reachable from Cleaning as well. With a starting list as a parameter that defaults to "Pantry", the argument-less call keeps its meaning. From Cleaning the product is products[2], and the popup should offer "Pantry (2)", following the wording of "Cleaning (1)". Choosing it should give Pantry the indexes 0, 1 and 2, while Cleaning keeps 2. The popup probably lists every list the user owns, and the test waits for that entry before tapping it.

Sharing only needs its list name to vary. I turn the body into a shared routine that finds the row by name and compares the link's list_id with that list's id, then run it for Cleaning and for Pantry. A share control wired to the wrong row would pass for one of them at most. The routine also checks that sharing leaves both lists alone.

Lastly, opening one list after another deserves a case of its own, since a details screen that keeps the earlier list's products would look right when only one list is visited. Opening Pantry, going back and opening Cleaning should show products[2] and neither of the first two. Everything here concerns the tests alone; the app's behaviour and the stub backend stay as they are, and if a new case fails, I take it first as a question about the app rather than a reason to soften the expectation.

@@ -52,6 +52,14 @@
      * products[2] fills Cleaning, and every test indexes into them with that layout in mind.
      */
     private val products get() = BackendServer.catalog.products.filter { it.kind == "food" }.take(3)
+    /**
+     * The lists openLists stores, in that order, each with the products it holds. Jobs are tried on
+     * both, so that acting on the wrong list cannot pass.
+     */
+    private val seeds get() = listOf("Pantry" to products.take(2), "Cleaning" to products.drop(2))
+
+    /** The products the list [name] starts with. */
+    private fun seeded(name: String) = seeds.single { it.first == name }.second
 
     @Before
     fun reset() {
@@ -65,7 +73,7 @@
     private fun openLists(activity: HealthyLivingActivity = Flows.startAtHome()): Pair<HealthyLivingActivity, User> {
         val user = Flows.signIn(activity)
         // Ids for lists and for items both come from state.nextId(), so they share one counter.
-        listOf("Pantry" to products.take(2), "Cleaning" to products.drop(2)).forEach { (name, items) ->
+        seeds.forEach { (name, items) ->
             val list = ProductList(state.nextId(), user.id, name)
             items.forEach { list.items += ListItem(state.nextId(), it.kind, it.id) }
             // Later tests read state.lists.values in order and expect Pantry before Cleaning, so
@@ -89,11 +97,22 @@
      */
     private fun list(name: String) = state.lists.values.single { it.name == name }
 
+    /**
+     * Checks everything the backend holds about lists: their names, their order and the products in
+     * each, given as indexes into products. A job that also touches a list it was not meant for
+     * fails here.
+     */
+    private fun assertLists(vararg expected: Pair<String, List<Int>>) = assertEquals(
+        expected.map { (name, picks) -> name to picks.map { products[it].id } },
+        state.lists.values.map { stored -> stored.name to stored.items.map { it.productId } })
+
+    /** Opens the list [name] from the Lists tab. */
     private fun openDetails(activity: HealthyLivingActivity, name: String) {
         tapText(activity.window.decorView, name)
         Flows.await(activity, "MainNavigationFragment > ListDetailsFragment")
-        // Waits for products[0], which only Pantry holds, so this helper only fits opening Pantry.
-        waitUntil(activity) { products[0].name in Host.visibleTexts(activity) }
+        // Waits for all the products the list was seeded with, so this helper fits either list as
+        // long as its name and products have not been changed yet.
+        waitUntil(activity) { seeded(name).all { it.name in Host.visibleTexts(activity) } }
     }
 
     /** Opens the edit menu and picks [choice] in it. */
@@ -126,11 +145,42 @@
      */
     private fun dialogTexts(activity: HealthyLivingActivity) = Host.shownDialog(activity)?.let { Host.visibleTexts(it.requireDialog().window!!.decorView) }.orEmpty()
 
-    /** From the Pantry list's first product, its details' Save: the add-to-list popup. */
-    private fun openSavePopup(): HealthyLivingActivity {
-        val (activity, _) = openLists()
-        openDetails(activity, "Pantry")
-        tapText(activity.window.decorView, products[0].name)
+    /** Renames the list [from] to [to] from its details, and ends on the details again. */
+    private fun rename(activity: HealthyLivingActivity, from: String, to: String) {
+        openDetails(activity, from)
+        edit(activity, R.id.button_change_list_name)
+        Flows.await(activity, "MainNavigationFragment > ChangeListNameFragment")
+        Flows.type(activity, R.id.edit_list_name, to)
+        Flows.tap(activity, R.id.action_save_list_name)
+        Flows.await(activity, "MainNavigationFragment > ListDetailsFragment")
+        // Accepts any text that begins with the new name, not only an exact match.
+        waitUntil(activity) { Host.visibleTexts(activity).any { it.startsWith(to) } }
+    }
+
+    /** The remove icons of the products shown, in the order of the view tree. */
+    private fun removeIcons(activity: HealthyLivingActivity): List<View> =
+        Host.views(activity.window.decorView).filter { it.id == R.id.image_remove_product }.toList()
+
+    /** Opens the screen that removes products from the list [name], with an icon for each product. */
+    private fun openRemoval(activity: HealthyLivingActivity, name: String) {
+        openDetails(activity, name)
+        edit(activity, R.id.button_remove_products)
+        Flows.await(activity, "MainNavigationFragment > ListRemoveProductsFragment")
+        waitUntil(activity) { removeIcons(activity).size == seeded(name).size }
+    }
+
+    /** From a list's details, asks to delete the whole list and gives [answer] to the confirmation. */
+    private fun answerDeletion(activity: HealthyLivingActivity, answer: Int) {
+        edit(activity, R.id.button_remove_entire_list)
+        waitUntil(activity) { Host.shownDialog(activity) != null }
+        Flows.tap(dialogView(activity, activity.getString(answer)))
+    }
+
+    /** From the first product of the list [from], its details' Save: the add-to-list popup. */
+    private fun openSavePopup(from: String = "Pantry"): HealthyLivingActivity {
+        val (activity, _) = openLists()
+        openDetails(activity, from)
+        tapText(activity.window.decorView, seeded(from).first().name)
         Flows.await(activity, "ProductDetailsFragment")
         // The ?. lets the poll keep running while the Save button does not exist yet.
         waitUntil(activity) { activity.findViewById<View>(R.id.button_save)?.isShown == true }
@@ -190,6 +240,19 @@
     }
 
     @Test
+    fun openingAnotherListAfterwardsShowsThatListsProducts() {
+        val (activity, _) = openLists()
+        openDetails(activity, "Pantry")
+        activity.onBackPressedDispatcher.onBackPressed() // the phone's Back
+        Flows.await(activity, "MainNavigationFragment > ListsFragment")
+        waitUntil(activity) { "Cleaning" in Host.visibleTexts(activity) }
+        openDetails(activity, "Cleaning")
+        // Nothing of the list opened before may be left on the screen.
+        val texts = Host.visibleTexts(activity)
+        assertTrue(texts.toString(), seeded("Pantry").none { it.name in texts })
+    }
+
+    @Test
     fun theEditMenuOffersRenameRemoveProductsAndDelete() {
         val (activity, _) = openLists()
         openDetails(activity, "Pantry")
@@ -202,34 +265,33 @@
     @Test
     fun renameAList() {
         val (activity, _) = openLists()
-        openDetails(activity, "Pantry")
-        edit(activity, R.id.button_change_list_name)
-        Flows.await(activity, "MainNavigationFragment > ChangeListNameFragment")
-        Flows.type(activity, R.id.edit_list_name, "Kitchen")
-        Flows.tap(activity, R.id.action_save_list_name)
-        Flows.await(activity, "MainNavigationFragment > ListDetailsFragment")
-        // Accepts any text that begins with Kitchen, not only an exact match.
-        waitUntil(activity) { Host.visibleTexts(activity).any { it.startsWith("Kitchen") } }
-        // first() is the list formerly called Pantry, because it was stored before Cleaning in
-        // openLists.
-        assertEquals("Kitchen", state.lists.values.first().name)
+        rename(activity, "Pantry", "Kitchen")
+        // Kitchen comes first, in the place of Pantry, and keeps its products.
+        assertLists("Kitchen" to listOf(0, 1), "Cleaning" to listOf(2))
         activity.onBackPressedDispatcher.onBackPressed() // the phone's Back
         Flows.await(activity, "MainNavigationFragment > ListsFragment")
         waitUntil(activity) { "Kitchen" in Host.visibleTexts(activity) }
     }
 
     @Test
+    fun renameAListThatIsNotTheFirst() {
+        val (activity, _) = openLists()
+        rename(activity, "Cleaning", "Laundry")
+        assertLists("Pantry" to listOf(0, 1), "Laundry" to listOf(2))
+        activity.onBackPressedDispatcher.onBackPressed() // the phone's Back
+        Flows.await(activity, "MainNavigationFragment > ListsFragment")
+        waitUntil(activity) { listOf("Pantry", "Laundry").all { it in Host.visibleTexts(activity) } }
+    }
+
+    @Test
     fun removeChosenProducts() {
         val (activity, _) = openLists()
-        openDetails(activity, "Pantry")
-        edit(activity, R.id.button_remove_products)
-        Flows.await(activity, "MainNavigationFragment > ListRemoveProductsFragment")
-        waitUntil(activity) { activity.findViewById<View>(R.id.image_remove_product) != null }
-        // After this tap the backend must keep only products[1], so the icon tapped has to be the
-        // one for products[0].
+        openRemoval(activity, "Pantry")
+        // After this tap Pantry must keep only products[1], so the icon tapped has to be the one
+        // for products[0].
         Flows.tap(activity, R.id.image_remove_product)
         waitUntil(activity) { list("Pantry").items.size == 1 }
-        assertEquals(products[1].id, list("Pantry").items.single().productId)
+        assertLists("Pantry" to listOf(1), "Cleaning" to listOf(2))
         Flows.tap(activity, R.id.action_done)
         Flows.await(activity, "MainNavigationFragment > ListDetailsFragment")
         waitUntil(activity) { products[1].name in Host.visibleTexts(activity) }
@@ -239,21 +301,57 @@
     }
 
     @Test
+    fun removeTheSecondProductKeepsTheFirst() {
+        val (activity, _) = openLists()
+        openRemoval(activity, "Pantry")
+        Flows.tap(removeIcons(activity)[1])
+        waitUntil(activity) { list("Pantry").items.size == 1 }
+        assertLists("Pantry" to listOf(0), "Cleaning" to listOf(2))
+        Flows.tap(activity, R.id.action_done)
+        Flows.await(activity, "MainNavigationFragment > ListDetailsFragment")
+        waitUntil(activity) { products[0].name in Host.visibleTexts(activity) }
+        assertFalse(products[1].name in Host.visibleTexts(activity))
+    }
+
+    @Test
+    fun removingTheOnlyProductKeepsTheEmptyList() {
+        val (activity, _) = openLists()
+        openRemoval(activity, "Cleaning")
+        Flows.tap(removeIcons(activity).single())
+        waitUntil(activity) { list("Cleaning").items.isEmpty() }
+        // Lets pending work run, so that a deletion following the removal would show below.
+        Host.settle()
+        assertLists("Pantry" to listOf(0, 1), "Cleaning" to emptyList())
+    }
+
+    @Test
     fun deleteTheWholeListAfterConfirming() {
         val (activity, _) = openLists()
         openDetails(activity, "Pantry")
-        edit(activity, R.id.button_remove_entire_list)
-        waitUntil(activity) { Host.shownDialog(activity) != null }
         // Cancel is tried first and must leave both lists in place. The same menu path is then
         // taken again to confirm.
-        Flows.tap(dialogView(activity, activity.getString(R.string.lists_list_remove_confirmation_popup_cancel)))
-        assertEquals(2, state.lists.size)
-        edit(activity, R.id.button_remove_entire_list)
-        waitUntil(activity) { Host.shownDialog(activity) != null }
-        Flows.tap(dialogView(activity, activity.getString(R.string.lists_list_remove_confirmation_popup_confirm)))
+        answerDeletion(activity, R.string.lists_list_remove_confirmation_popup_cancel)
+        // Lets pending work run, so that a deletion sent in spite of Cancel would show below.
+        Host.settle()
+        assertLists("Pantry" to listOf(0, 1), "Cleaning" to listOf(2))
+        answerDeletion(activity, R.string.lists_list_remove_confirmation_popup_confirm)
         Flows.await(activity, "MainNavigationFragment > ListsFragment")
         waitUntil(activity) { "Pantry" !in Host.visibleTexts(activity) }
-        assertEquals(listOf("Cleaning"), state.lists.values.map { it.name })
+        assertLists("Cleaning" to listOf(2))
+    }
+
+    @Test
+    fun deleteAListThatIsNotTheFirst() {
+        val (activity, _) = openLists()
+        openDetails(activity, "Cleaning")
+        answerDeletion(activity, R.string.lists_list_remove_confirmation_popup_confirm)
+        Flows.await(activity, "MainNavigationFragment > ListsFragment")
+        // Pantry has to be shown too, so a tab that is still empty does not count as done.
+        waitUntil(activity) {
+            val texts = Host.visibleTexts(activity)
+            "Pantry" in texts && "Cleaning" !in texts
+        }
+        assertLists("Pantry" to listOf(0, 1))
     }
 
     @Test
@@ -262,15 +360,31 @@
         Flows.tap(dialogView(activity, "Cleaning (1)"))
         // Cleaning goes from one item to two, and the appended item must be products[0].
         waitUntil(activity) { list("Cleaning").items.size == 2 }
-        assertEquals(products[0].id, list("Cleaning").items.last().productId)
-    }
-
-    @Test
-    fun shareAListCreatesABranchLink() {
+        assertLists("Pantry" to listOf(0, 1), "Cleaning" to listOf(2, 0))
+    }
+
+    @Test
+    fun addAProductToTheOtherList() {
+        val activity = openSavePopup(from = "Cleaning")
+        waitUntil(activity) { "Pantry (2)" in dialogTexts(activity) }
+        Flows.tap(dialogView(activity, "Pantry (2)"))
+        // products[2] joins Pantry and stays in Cleaning, where it was opened from.
+        waitUntil(activity) { list("Pantry").items.size == 3 }
+        assertLists("Pantry" to listOf(0, 1, 2), "Cleaning" to listOf(2))
+    }
+
+    @Test
+    fun shareAListCreatesABranchLink() = assertSharingLinksTo("Cleaning")
+
+    @Test
+    fun shareTheOtherListLinksToThatOne() = assertSharingLinksTo("Pantry")
+
+    /** Shares the list [name] by copying its link, and checks that the link leads to that list. */
+    private fun assertSharingLinksTo(name: String) {
         val (activity, _) = openLists()
         // The share control sits in the same parent as the list name, so that parent is searched
         // for it.
-        val row = withText(activity.window.decorView, "Cleaning").parent as ViewGroup
+        val row = withText(activity.window.decorView, name).parent as ViewGroup
         Flows.tap(row.findViewById<View>(R.id.text_share))
         val sheet = ShadowDialog.getLatestDialog()
         val choices = Host.views(sheet.window!!.decorView).first { it.isShown && it is ListView } as ListView
@@ -285,8 +399,10 @@
         waitUntil(activity) { clipboard.primaryClip?.getItemAt(0)?.text?.contains("/branch/a/") == true }
         val link = state.links.values.single()
         assertEquals(clipboard.primaryClip!!.getItemAt(0).text.toString(), link.url)
-        // The link's data must hold the type list and the Cleaning list's id as a string.
-        assertEquals(listOf("list", "${list("Cleaning").id}"), listOf("type", "list_id").map { link.data.str(it) })
+        // The link's data must hold the type list and the shared list's id as a string.
+        assertEquals(listOf("list", "${list(name).id}"), listOf("type", "list_id").map { link.data.str(it) })
+        // Sharing only reads the lists.
+        assertLists("Pantry" to listOf(0, 1), "Cleaning" to listOf(2))
     }
 
     @Test
